The shop management page sits in a pager, so its view is torn down and rebuilt whenever the user pages away and back. Each rebuild downloads and decodes the shop logo again. A request still in flight for a discarded view keeps running and then updates that dead view. Paging should show the logo already fetched, and a view that goes away should stop any logo work it started.

Today onCreateView calls loadShopImage near its end whenever master is not null. When the shop has a logo, that method builds a fresh ImageRequest on every call, decoded to fit within 80 by 80 pixels in ARGB_8888, and adds it to mQueue. The decoded bitmap exists only inside onResponse, where it goes straight into image_shophead. Nothing outlives the view. The fragment instance survives paging: it is built once with its shop row and is known to live as page 0 of the shop screen. So every rebuild of its view repeats the whole request, decode and bitmap allocation. The ImageRequest is also a local that nothing keeps. When the view is destroyed before the response arrives, the request runs to the end and its listener writes into an image view nobody sees.

Example with a shop whose logo is non-empty. The user opens the screen, pages away and comes back twice. Today that is three requests and three decodes of the same image from the same URL built from master.getSHOP_LOGO(). With the change, the first response keeps its bitmap in a new field. The two later views set it at once with setImageBitmap and issue no request. If the user pages away while the first request is still pending, today that request still completes and decodes. With the change, onDestroyView cancels it, and Volley does not deliver cancelled requests, so neither listener fires.

I keep the decoded bitmap on the fragment and not somewhere shared, because it belongs to this one shop row and the fragment already owns master. The URL cannot change for the life of the fragment, since master is only set in the constructor. The in-flight request goes in a second field so onDestroyView can cancel exactly that request. Cancelling everything on mQueue could hit other requests that BaseNetFragment probably issues. Volley's own disk cache might already spare some network traffic, but it still decodes again each time, and it does nothing about the stale request.

Edge cases. An empty logo still issues nothing and leaves the layout's default image, because the empty check stays in place and the bitmap field stays null. On a network or decode error the launcher icon is still shown. The request field is cleared and no bitmap is kept, so the next view tries again, just as today. When master is null, onCreateView returns no view and never calls loadShopImage, so onDestroyView finds no request and only calls super. onResponse writes into whatever image_shophead currently refers to. Because the pending request is cancelled with its view, a late response can no longer land on an old view. If the logo on the server is replaced under the same file name, this fragment now keeps the old picture until it is recreated. That probably matches what Volley's cache gives today anyway.

A test should create the view twice for a shop with a logo and check that only one request reaches the queue and that the second view shows the same bitmap. Another case destroys the view before the response and checks that the request is cancelled and no image is set. A third checks that after an error the next view issues a fresh request.

@@ -48,6 +48,13 @@
 	private TextView textview_shopname,textview_customer,textview_staff;
 	private RelativeLayout layout_staff,layout_customer;
 	private MyGridView gridview_menu;
+	/**
+	 * Decoded shop logo, kept across view recreations so paging back to this screen does not
+	 * download and decode the same logo again. Stays null until a request succeeds.
+	 */
+	private Bitmap shopLogo=null;
+	/** Logo request still in flight for the current view, cancelled when that view goes away. */
+	private ImageRequest shopLogoRequest=null;
 	
 	public ShopManageFragment() {
 	}
@@ -287,26 +294,45 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A logo still loading for this view would only be decoded into a view nobody sees.
+		if(shopLogoRequest!=null){
+			shopLogoRequest.cancel();
+			shopLogoRequest=null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 加载店铺店标
 	 */
 	private void loadShopImage() {
+		// The fragment outlives its view when it is paged out, so reuse the logo decoded for an
+		// earlier view instead of fetching it again.
+		if(shopLogo!=null){
+			image_shophead.setImageBitmap(shopLogo);
+			return;
+		}
 		//获取店标
 		if(!StringUtils.isEmpty(master.getSHOP_LOGO())){
 			String shopimageString="http://203.0.113.10/FastFix/images/shopImages/"+master.getSHOP_LOGO();
 			// Requests the bitmap decoded to fit within 80 by 80 pixels on the queue from
-			// BaseNetFragment. On any network or decoding error the launcher icon is shown
-			// instead.
-			ImageRequest shopimageRequset=new ImageRequest(shopimageString, new Response.Listener<Bitmap>() {
+			// BaseNetFragment and keeps it for later views. On any network or decoding error the
+			// launcher icon is shown instead and the next view tries again.
+			shopLogoRequest=new ImageRequest(shopimageString, new Response.Listener<Bitmap>() {
 				public void onResponse(Bitmap response) {
+					shopLogo=response;
+					shopLogoRequest=null;
 					image_shophead.setImageBitmap(response);
 				}
 				}, 80, 80,Bitmap.Config.ARGB_8888 , new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						shopLogoRequest=null;
 						image_shophead.setImageResource(R.drawable.ic_launcher_144);
 					}
 				});
-			mQueue.add(shopimageRequset);
+			mQueue.add(shopLogoRequest);
 		}
 		
 	}
